Declining the agreement, tapping the back arrow, or pressing the system back key closes the agreement screen without reporting anything. The caller cannot tell that the user refused. These exits should report a cancellation the same way a cancelled face check is reported.

Right now `onClick` handles `xieyi_btn_no` and `xieyi_image_back` with a bare `finish()`, and the comment above says so. The system back key falls through to the default behaviour. None of these exits calls `sendResult`. The caller therefore gets whatever the default activity result is, not the callback every other outcome of this screen goes through. The failed checks in `initViews` and all MaskActivity outcomes in `onActivityResult` do report through `sendResult`, so refusal is the one outcome the caller never hears about.

There is already a convention for a user cancelling. When MaskActivity returns result code 0, `onActivityResult` calls `sendResult(0, "", "", "")`. I reuse exactly that instead of inventing a new error code. A new code would be something the caller or server might have to learn, while the existing cancel shape is already handled wherever results are read. A small private helper reports the cancellation and then calls `finish()`. It serves both buttons and the back key, so the three exits cannot drift apart. `sendResult` probably finishes the activity itself. Even so, a second `finish()` is harmless, and it keeps the page closing if it does not.

The system back key needs care. The agreement only counts as declined when it is actually on screen, meaning `contentLayout` is visible. In the signType "0" path the layout stays hidden while `queryCustomerInfo` runs, and the query callback reports its own result. After a failed check the layout is also hidden and `sendResult` has already run. In those states `onBackPressed` keeps the default behaviour, so no second, conflicting result is sent. The comment above `onClick` becomes false and has to be rewritten. A test should check two things. Tapping either exit while the agreement is visible yields one `sendResult(0, "", "", "")`. Pressing back while the layout is hidden yields no extra result.

For example, tapping 不同意 today only finishes the page, and the caller gets no `sendResult` call. With the change, it sends result 0 with empty message, code and error, then finishes. Pressing the back key during the direct query (layout GONE) behaves as before.

@@ -223,10 +223,10 @@
 
     @Override
     public void onClick(View v) {
-        // Declining and the back image both only finish, without any sendResult call from this
-        // class.
+        // Declining and the back image both report a cancellation through sendResult, the same
+        // way onActivityResult reports a cancelled MaskActivity, and then finish.
         if (v.getId() == R.id.xieyi_btn_no){
-            finish();
+            cancelAgreement();
         }else if (v.getId() == R.id.xieyi_btn_yes){
             // ACTION_TYPE 1 and the values checked in initViews are forwarded so MaskActivity gets
             // the same host, port and params.
@@ -237,8 +237,16 @@
             it.putExtra("CCB_PORT", ccbPort);
             startActivityForResult(it, 200);
         }else if (v.getId() == R.id.xieyi_image_back){
-            finish();
-        }
+            cancelAgreement();
+        }
+    }
+
+    /**
+     * Reports that the user left the agreement without agreeing, then closes the page.
+     */
+    private void cancelAgreement() {
+        sendResult(0, "", "", "");
+        finish();
     }
 
     @Override
@@ -252,6 +260,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only a shown agreement counts as declined; otherwise keep the default behaviour.
+        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+            cancelAgreement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Adds nothing beyond the base class behaviour.
         super.onStop();
